The show-card list may start its tutorial every time the screen starts, whatever the screen was opened for. Someone who only wants to pick a card for a home-screen shortcut can get the tutorial on top of the picker, and a logged-out user can get it just before being sent to log in again. Code that opens the list has no way to ask for it without the tutorial either.

Keep the tutorial away in the first two cases, and let callers open the list without it. A tutorial held back this way must still appear on a later ordinary visit. Existing ways of opening the list should behave as before.

Today onStart calls showGuide() with no condition of its own. The only checks sit inside showGuide(): the tutorial starts when the preference behind preference_key_tutorial_shown_showcard is still false and TutorialActivity.needToDisplay agrees. Both ask whether the tutorial is still due. Neither asks whether this is a good moment for it, and that second question is what is missing.

Shortcut creation is the clearest bad moment. When the intent's action is Intent.ACTION_CREATE_SHORTCUT, onCreate already treats the screen as a special mode: it hides the toolbar and passes the flag on to the fragment. The user came from the launcher for one quick choice. Yet onStart knows nothing of that flag, because it is a local variable in onCreate, so a user who has not seen the tutorial gets it over the picker.

The logged-out case is a matter of order. The class comment says that every resume sends a user who is no longer logged in to re-login, and resume follows start. So a due tutorial is launched first and the login request follows straight after, two screens competing for the same user. Login has to win, since the list is of little use without a session.

The third need belongs to callers. The plugin registration object opens the list through newIntent(), and that intent carries only a view action, the data URI and the package. A screen that wants to lead someone straight to their cards has nothing it can set to keep the tutorial out of the way. I want a small, explicit option for that, with a default that leaves present callers alone.

For the option I use a boolean extra, EXTRA_SHOW_TUTORIAL, read with a default of true, and a factory method newIntentWithoutTutorial() that starts from newIntent() and sets the extra to false. I considered a query parameter on the data URI, but that would widen the address format other parts of the program may match on. A boolean argument on newIntent() would read poorly at the call site. newIntent() itself keeps its signature and its contents, so the registration object gets exactly the intent it gets now.

The decision goes into a private isTutorialAllowed(), called from onStart, and not into showGuide(). showGuide() is public, so something else may call it to bring the tutorial up directly, and such a call should not start failing quietly because of how the screen was launched. With the check in onStart, only the automatic start becomes pickier, and showGuide() goes on deciding whether the tutorial is due.

Both onCreate and the new check need to know whether a shortcut is being created. I move the action comparison into isCreatingShortcut() and let onCreate fill its local variable from there, so the toolbar, the fragment and the tutorial cannot drift apart. A field set in onCreate would work too, but the intent already holds the answer, and reading it again costs nothing and leaves no extra state to keep in step. The same holds for the extra: the activity's intent survives a rotation, so a list opened without the tutorial stays without it after being recreated.

Take an intent with the action ACTION_CREATE_SHORTCUT, a logged-in user, the tutorial preference at false and needToDisplay returning true. Under the present lines onStart calls showGuide(), both conditions hold, and the tutorial opens over the picker. Under the new lines isCreatingShortcut() returns true, isTutorialAllowed() returns false and showGuide() is never reached. With a plain newIntent() and the same user, the action is ACTION_VIEW and the extra is absent, so getBooleanExtra yields true and showGuide() runs as it does now.

Holding the tutorial back must not use it up. The new check writes nothing, and since showGuide() is skipped altogether, the preference stays false. The next ordinary start therefore finds the tutorial still due. That also covers the logged-out user: if they come back to this same activity after logging in, onStart runs again, isUserLoggedIn() returns true and the tutorial gets its turn. mSessionManager is safe to read there, because injection fills it before super.onCreate, well ahead of any start.

One thing still has to be checked: the launch mode. If the activity is declared so that a running instance is reused, a second intent would not replace the one getIntent() returns, and the extra of the first launch would go on counting. The shortcut flag has the same property today, so I leave that alone. Two comments also stop being accurate, the class summary and the one on mSessionManager that names onResume as its reader, and both need to follow the new behaviour.

A test should pin down the four outcomes of a start with the tutorial due: nothing is started for the shortcut action, for a logged-out session, or for an intent from newIntentWithoutTutorial(), and the tutorial is started for a plain newIntent() with a logged-in user. It is also worth asserting that the intent from newIntent() does not carry the extra, and that a held-back start followed by an ordinary one does show the tutorial, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Hosts the show-card list screen by injecting its managers, recording a shortcut-launch event and
  * placing a ShowCardListFragment in the content container with the back stack cleared. When opened
  * to create a shortcut, it hides the toolbar and tells the fragment so. On every start it may show
- * the plugin's tutorial. On every resume it sends a user who is no longer logged in to re-login.
+ * the plugin's tutorial, unless a shortcut is being created, the user is not logged in or the
+ * launching intent asks for no tutorial. On every resume it sends a user who is no longer logged
+ * in to re-login.
  */
 package com.landatia.simple.plugins.showcard.ui.list;
 
@@ -25,7 +27,14 @@
 public class ShowCardListActivity extends BaseActivity {
 
     /**
-     * Filled by injection before super.onCreate; onResume reads it to check the login state.
+     * Boolean extra of the launching intent. When false, the list opens without starting the
+     * tutorial by itself; when absent, the tutorial may start as usual.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "extra_show_tutorial";
+
+    /**
+     * Filled by injection before super.onCreate; onResume and isTutorialAllowed read it to check
+     * the login state.
      */
     public ISessionManager mSessionManager;
 
@@ -38,6 +47,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("simple://showcard"));
         intent.setPackage(PackageUtil.PACKAGE_NAME);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but the list does not start the tutorial by itself. The tutorial is not
+     * marked as shown, so it still appears on a later ordinary visit.
+     */
+    public static Intent newIntentWithoutTutorial() {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, false);
         return intent;
     }
 
@@ -59,8 +78,8 @@
         }
 
         // The same flag hides the toolbar here and is passed to the fragment, which forwards it to
-        // its presenter.
-        boolean createShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+        // its presenter. onStart checks it too, to keep the tutorial away.
+        boolean createShortcut = isCreatingShortcut();
 
         if (createShortcut) {
             findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -85,7 +104,11 @@
     public void onStart() {
         super.onStart();
 
-        showGuide();
+        // Holding the tutorial back leaves its preference untouched, so a later start can still
+        // show it.
+        if (isTutorialAllowed()) {
+            showGuide();
+        }
     }
 
     @SuppressWarnings("TrackingResource")
@@ -95,4 +118,28 @@
             mPluginManager.getPluginRegistrationObject(Plugin.SHOWCARD).showGuide(this, false);
         }
     }
+
+    /**
+     * Tells whether this is a good moment to start the tutorial. Whether the tutorial is still due
+     * is decided by showGuide.
+     */
+    private boolean isTutorialAllowed() {
+        if (isCreatingShortcut()) {
+            return false;
+        }
+
+        // onResume is about to send this user to re-login, which has to come first.
+        if (!mSessionManager.isUserLoggedIn()) {
+            return false;
+        }
+
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, true);
+    }
+
+    /**
+     * Tells whether the screen was opened to create a shortcut.
+     */
+    private boolean isCreatingShortcut() {
+        return Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+    }
 }
